The chart code in StatisticsFragment repeats itself. Each limit line in `lineChart` spells out the same width, dash pattern and text size, and one of the three lines is configured but never given to an axis. `setData` keeps asking the chart for its data and casting it again at each use. Anyone restyling the limits has to keep several copies in step and may spend time on a line that does nothing. Please state the shared styling once, drop the unused line and simplify the data lookup. The chart must look and update exactly as it does now.

`lineChart` builds three `LimitLine` objects, and each gets the same treatment: `lineWidth` of 4f, `enableDashedLine(10f, 10f, 0f)` and `textSize` of 10f. The only things that differ are the limit value, the label text and the label position. That makes five statements per line, three of which are pure copies, so a reader has to compare the blocks to find out what distinguishes them.

One of the three has no effect at all. `llXAxis` is created at 9f with the label "Index 10" and fully styled, but only `ll1` and `ll2` are passed to `leftAxis.addLimitLine`. It is a local variable that neither axis receives, so nothing can draw it. The comment above it also describes a range limit for the left axis, while the variable name points at the x axis, which makes it more misleading still. I drop it rather than attach it, because attaching it would put a new line on the chart, and this work must not change what is drawn.

For the two lines that remain, I want one private function that takes the limit, the label and the position, and returns a `LimitLine` with the common styling applied. A loop over a list of values would also remove the copies, but it needs some structure to hold three fields for only two entries, which is heavier than two direct calls. Constants for 4f and 10f would name the numbers but leave the repeated statements where they are. With a function, each call to `addLimitLine` shows exactly what is particular to that limit.

Taking the upper limit as an example, the present code produces a line at 150f labelled "Upper Limit" at `RIGHT_TOP`, with width 4f, a 10f/10f dash and text size 10f. The new call passes 150f, "Upper Limit" and `RIGHT_TOP`, and the function sets the same three shared values. The lower limit likewise stays at -30f, labelled "Lower Limit" at `RIGHT_BOTTOM`. The upper one is still added first, and both are still added after the `setDrawLimitLinesBehindData(false)` calls.

Both values lie outside the axis range, which is fixed at 0f to 100f just above, so these two limits probably never appear on screen. It is tempting to remove them as well or move them into range. I leave them alone, because they really are registered on the axis, and whether they should be visible is a question about the chart's design, not about duplication.

The second repetition is in `setData`. When a data set already exists, the code calls `mDatabind.linechart.getData()` four times: once for the null check, once for the count, once to fetch the set at index 0 and once to notify the data. Three of those calls carry a cast to `LineData`. Reading it once into a local `val` declared as `LineData?` is enough, since Kotlin smart-casts it to non-null after the check. The cast to `LineDataSet` has to stay, because `getDataSetByIndex` returns the interface type.

The branch choice is the same for every state of the chart. If the chart has no data, the null check fails and the `else` branch builds a set, as it does today. If the data holds zero sets, `getDataSetCount() > 0` is false and the same branch runs. If it holds one set, the set at index 0 receives the new `values`, and then the set, the data and the chart are notified in the present order. Nothing between the lookup and the last use replaces the chart's data, so the local still refers to the object that the repeated calls would return.

Callers create this fragment through `newInstance` with a flag and a subject, and none of this touches that. A useful test would check that, after chart setup, the left axis holds exactly two limit lines, at 150f and -30f, with their labels and positions, and that both have equal widths and text sizes. A second one should call `setData` twice with different records and confirm that the chart still has one data set, the same instance, now holding the second list's points.

@@ -163,35 +163,33 @@
         // Fixes the score axis at 0 to 100 rather than fitting it to the data.
         leftAxis.setAxisMaximum(100f)
         leftAxis.setAxisMinimum(0f)
-        // 左侧Y轴范围限制线
-        val llXAxis = LimitLine(9f, "Index 10")
-        llXAxis.lineWidth = 4f
-        llXAxis.enableDashedLine(10f, 10f, 0f)
-        llXAxis.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        llXAxis.textSize = 10f
-        // 左侧Y轴最大值限制线
-        val ll1 = LimitLine(150f, "Upper Limit")
-        ll1.lineWidth = 4f
-        ll1.enableDashedLine(10f, 10f, 0f)
-        ll1.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        ll1.textSize = 10f
-        // 左侧Y轴最小值限制线
-        val ll2 = LimitLine(-30f, "Lower Limit")
-        ll2.lineWidth = 4f
-        ll2.enableDashedLine(10f, 10f, 0f)
-        ll2.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        ll2.textSize = 10f
         // 如果设置为true，则LimitLines将被绘制在数据之后，而不是后面。
         leftAxis.setDrawLimitLinesBehindData(false)
         xAxis.setDrawLimitLinesBehindData(false)
         // 给左侧Y轴加限制线
-        leftAxis.addLimitLine(ll1)
-        leftAxis.addLimitLine(ll2)
+        leftAxis.addLimitLine(dashedLimitLine(150f, "Upper Limit", LimitLine.LimitLabelPosition.RIGHT_TOP))
+        leftAxis.addLimitLine(dashedLimitLine(-30f, "Lower Limit", LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
         // 加载动画
         mDatabind.linechart.animateX(1500)
         // 折线图描述标识
         val l = mDatabind.linechart.getLegend()
         l.form = Legend.LegendForm.LINE
+    }
+
+    /**
+     * Builds a limit line with the width, dash pattern and text size that all limits share.
+     */
+    private fun dashedLimitLine(
+        limit: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(limit, label)
+        line.lineWidth = 4f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = position
+        line.textSize = 10f
+        return line
     }
 
     //设置数据
@@ -207,14 +205,13 @@
         // The first emission builds the data set. Later ones replace the points of the set at
         // index 0 and keep its styling, and the set, the data and the chart are each notified so
         // bounds are recomputed.
-        if (mDatabind.linechart.getData() != null &&
-            (mDatabind.linechart.getData() as LineData).getDataSetCount() > 0
-        ) {
+        val chartData: LineData? = mDatabind.linechart.getData()
+        if (chartData != null && chartData.getDataSetCount() > 0) {
             //判断是否有数据集，如果有就更新数据
-            set1 = (mDatabind.linechart.getData() as LineData).getDataSetByIndex(0) as LineDataSet
+            set1 = chartData.getDataSetByIndex(0) as LineDataSet
             set1.values = values
             set1.notifyDataSetChanged()
-            (mDatabind.linechart.getData() as LineData).notifyDataChanged()
+            chartData.notifyDataChanged()
             mDatabind.linechart.notifyDataSetChanged()
         } else {
             // 判断没有数据集，就创建一个数据集
